On the main task-list screen, requests that overlap can leave the wrong thing on display. If the user picks another day before the first list has arrived, whichever answer comes last wins, even for the old day; the calendar dots have the same problem. Tapping delay, complete or delete twice on one item sends the request twice. The spinner also vanishes as soon as any one load finishes.

Outdated list and dot answers should be dropped while further pages of the same day still arrive, a repeated action on an item should be ignored until the first is answered, and the spinner should stay until all loading ends.

The presenter treats every call as if it were the only one running. getMask, getDot and the three item actions each build a request, subscribe to it and pass the subscription to addSubscribe. None of them keeps any knowledge of what it started earlier, so nothing can tell that an answer is outdated or that a request repeats one still on its way.

For the list, take an example. The screen is on 2024-03-04 and getMask runs with limitStart 0; before the answer is back the user moves to 2024-03-05 and getMask runs again. Both subscribers call view.setMask(data) whenever they are answered with non-null data. If the first server answer is slow, setMask gets the tasks of 2024-03-05 and then those of 2024-03-04, and the screen is on one day while it has just been given the tasks of the other.

The simplest cure would be to cancel the previous list request on every getMask, but that would break paging. The list is fetched in pages, so a user who scrolls quickly can have limitStart 10 and limitStart 20 in flight for the same day. Both answers are wanted today and both are delivered. Cancelling the first because the second started would leave a hole in the list.

So I want a rule that looks at the day and the page. A request for another day drops every list request still running. So does a request that starts at 0, because that is a reload of the day. Otherwise only an earlier request for the very same page is dropped, since its answer would hand over the same ten rows a second time. In the example above the 2024-03-04 request is unsubscribed when the second call comes, and only the 2024-03-05 answer reaches setMask. With 10 and 20 on one day, both still reach it.

I compare the day and the page as strings made with String.valueOf. That keeps me independent of the exact types the screen returns, and it also means a missing start time compares equal to itself instead of looking like a new day on every call. That the first page starts at 0 is an inference from how the offsets work; it is probably so, and worth checking in the fragment. If it were some other number, a repeated first page would still be replaced by the same-page rule, and only the dropping of later pages on reload would be lost.

Another way would be to let the old request finish and compare the day again when its answer arrives. That keeps useless work running, and it cannot separate two requests for the same day where the later one is a reload. Unsubscribing is the better fit, because addSubscribe already ties each request to a subscription and an unsubscribed one delivers nothing to its callbacks.

The dots need a simpler rule. getDot asks for the schedule dots of one project and user with no paging, so a newer request always makes an older one outdated. The order matters most after an item has been changed: an older answer computed before the change could otherwise land last and put a stale dot back. Keeping the last dot subscription and unsubscribing it before the next one starts is enough. If the newer request fails, onFailed is called and the dots stay as they were.

The item actions call for the opposite treatment. A delay that has been sent may already have been applied on the server, so cancelling it and sending another would not undo anything. The safe choice is to keep the first and ignore the repeat. With item id 7 and a delay of 1, two quick taps today send two delay requests, and maskDelay runs once for each non-null answer. If the server counts the delay from the item's current date, which I infer from the name, the task moves twice. Under the new rule the second tap finds "delay:7" still waiting and returns without sending.

I key the waiting requests by action and item id together, not by item id alone. Completing item 7 and then deleting it are two different wishes, and silently losing the delete would be worse than the present behaviour. The same action on item 8 is also unaffected. One consequence should be stated plainly: a second delay on the same item with a different length is ignored too while the first is unanswered, since the key leaves the length out. The user can delay again once the first answer is in.

The entry has to go away at the right moment. I remove it before calling the screen in both onNext and onError, so that a retry started from onFailed, or a further action started from the result callback, is not refused. There is also the case where the request is unsubscribed from outside, probably when the view detaches, and neither callback runs. For that reason the check also looks at isUnsubscribed, and a dead entry never blocks anything.

The three action methods carry nearly identical subscribers and differ in the service call and in the screen method that receives the bean. Adding the bookkeeping to each of them would mean three copies that have to stay in step, so I move the sending into one private method and pass in the request and an Action1 for the answer. Building the request before the check should cost nothing on the network, because a Retrofit observable only sends when it is subscribed to. The quirk that a delete is reported through maskComplete stays, as does the null check before the screen is called. MaskFragment calls these methods without arguments and can go on doing so.

The spinner follows from the same overlap. Both the weather and the list subscriber call hideLoading in onNext, in onError and in onCompleted, whatever else is running. If page 10 is answered while page 20 is under way, the spinner disappears early. I record each of these subscribers in onStart and hide the spinner only when no other recorded one is still subscribed. A dropped list request no longer counts, because it is unsubscribed, so it can never hold the spinner open; the request that replaced it takes care of hiding it.

All this state can live in plain fields without locks. The callbacks run on the main thread through observeOn, and the screen presumably calls the presenter from there as well. Since delivery goes through the main thread's queue, an answer cannot arrive between subscribing and storing the subscription. Finished list entries stay in their map until the next reload or change of day, which is harmless: unsubscribing a finished request does nothing.

Tests should pin down the order of answers with a controllable service. The main cases are two days answered in reverse order, where only the second reaches setMask; pages 10 and 20 of one day, where both do; and two getDot calls, where only the later one reaches setDot. For the actions, a double delay on one item should send once, a delay after a failed one should send again, and complete followed by delete should send both. For the spinner, hideLoading should not be called while a second page or the weather is still loading, and should be called once the last of them ends, even if that one fails.

@@ -4,6 +4,8 @@
  * weather request reads tenant and user ids from the first locally stored User and the token from
  * saved preferences, puts them in a parameter map, and sends one Retrofit request. Requests run on
  * the RxJava IO scheduler and deliver results on the Android main thread to a MaskFragment method.
+ * Requests may overlap: a newer list or dot request drops the older ones it makes outdated, and an
+ * item action is not sent again while the same action for the same item waits for its answer.
  * Every method casts getView() to MaskFragment, so it needs that fragment to be the attached view.
  */
 package com.fenvalix.projectmanager.mask.presenter;
@@ -22,12 +24,16 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -38,6 +44,23 @@
      * it.
      */
     private MaskFragment view;
+    /**
+     * List requests of the day in listDay, by their limitStart. Finished ones may remain here.
+     */
+    private final Map<String, Subscription> listRequests = new HashMap<>();
+    private String listDay;
+    /**
+     * The latest dot request, finished or not.
+     */
+    private Subscription dotRequest;
+    /**
+     * Item actions waiting for an answer, by action name and item id.
+     */
+    private final Map<String, Subscription> pendingActions = new HashMap<>();
+    /**
+     * Weather and list subscribers that need the spinner.
+     */
+    private final Set<Subscriber<?>> loading = new HashSet<>();
     private String JHUrl = SPTool.getString("URL", HYConstant.BASE_URL) + "/weather/index?format=2&cityname=%E8%8B%8F%E5%B7%9E&key=您申请的KEY";
 
     /**
@@ -54,23 +77,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WeatherBean>() {
                     @Override
+                    public void onStart() {
+                        loading.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        // hideLoading may run twice for a successful response, once in onNext and
-                        // again here, so it must tolerate repeated calls.
-                        view.hideLoading();
+                        // hideLoading may run twice for a successful response, once from onNext
+                        // and again from here, so it must tolerate repeated calls.
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onNext(WeatherBean data) {
-                        view.hideLoading();
+                        finishLoading(view, this);
                         if (data != null) {
                             view.getWeatherInfo(data);
                         }
@@ -100,34 +128,42 @@
         map.put("searchEndTime", view.getStartTime());
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
+        String page = String.valueOf(view.getLimitStart());
+        dropOutdatedPages(String.valueOf(view.getStartTime()), page);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getMessageMask(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageMaskBean>() {
                     @Override
+                    public void onStart() {
+                        loading.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        // The spinner is hidden in onNext, onError and here, so it goes away
-                        // whichever callback ends the stream.
-                        view.hideLoading();
+                        // Loading is finished in onNext, onError and here, so this request lets
+                        // go of the spinner whichever callback ends the stream.
+                        finishLoading(view, this);
                         Log.i("TAG", "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        view.hideLoading();
+                        finishLoading(view, this);
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(MessageMaskBean data) {
-                        view.hideLoading();
+                        finishLoading(view, this);
                         if (data != null) {
                             view.setMask(data);
                         }
                     }
                 });
+        listRequests.put(page, subscription);
         addSubscribe(subscription);
     }
 
@@ -145,32 +181,16 @@
         map.put("status", "Y");
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .sendMaskComplete(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean data) {
-                        if (data != null) {
-                            // maskComplete gets the raw status bean, and no spinner is shown or
-                            // hidden on this path.
-                            view.maskComplete(data);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        sendItemAction("complete", map, view,
+                HttpRestService.getInstance().getRetrofitService().sendMaskComplete(map),
+                new Action1<RequestStatusBean>() {
+                    @Override
+                    public void call(RequestStatusBean data) {
+                        // maskComplete gets the raw status bean, and no spinner is shown or
+                        // hidden on this path.
+                        view.maskComplete(data);
+                    }
+                });
     }
 
     @Override
@@ -191,6 +211,11 @@
         map.put("scheduleOnly", 1);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
+        // An older answer may predate a change to an item, so only the newest request may set
+        // the dots.
+        if (dotRequest != null) {
+            dotRequest.unsubscribe();
+        }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getScheduleDot(map)
                 .subscribeOn(Schedulers.io())
@@ -216,6 +241,7 @@
                         }
                     }
                 });
+        dotRequest = subscription;
         addSubscribe(subscription);
     }
 
@@ -234,8 +260,56 @@
         map.put("delay", view.getDelayTime());
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .sendMaskDelay(map)
+        sendItemAction("delay", map, view,
+                HttpRestService.getInstance().getRetrofitService().sendMaskDelay(map),
+                new Action1<RequestStatusBean>() {
+                    @Override
+                    public void call(RequestStatusBean data) {
+                        view.maskDelay(data);
+                    }
+                });
+    }
+
+    @Override
+    public void sendMaskDelete() {
+        // Deletion sends only the item id, tenant id and token, the same three keys the details
+        // presenter sends for deletion.
+        final MaskFragment view = (MaskFragment) getView();
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        final int tenantId = users.get(0).getTenantId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", view.getItemId());
+        map.put("tenantId", String.valueOf(tenantId));
+        map.put("token", SPTool.getString("token", ""));
+        sendItemAction("delete", map, view,
+                HttpRestService.getInstance().getRetrofitService().sendMaskDelete(map),
+                new Action1<RequestStatusBean>() {
+                    @Override
+                    public void call(RequestStatusBean data) {
+                        // The delete result is reported through maskComplete, so the screen
+                        // handles a delete response with the same callback it uses for
+                        // completion.
+                        view.maskComplete(data);
+                    }
+                });
+    }
+
+    /**
+     * Sends one action for the item whose id is in params. While the same action for the same item
+     * is unanswered, the call does nothing, because the first request may already have taken effect
+     * on the server.
+     */
+    private void sendItemAction(String action, Map<String, Object> params, final MaskFragment view,
+                                Observable<RequestStatusBean> request,
+                                final Action1<RequestStatusBean> onAnswer) {
+        final String key = action + ":" + params.get("id");
+        Subscription pending = pendingActions.get(key);
+        // A request that was unsubscribed without an answer leaves its entry behind, and that
+        // entry must not block the item.
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestStatusBean>() {
@@ -243,58 +317,60 @@
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
                     }
+
                     @Override
                     public void onError(Throwable e) {
+                        // The item is released before the screen is told, so the screen may
+                        // retry from its callback.
+                        pendingActions.remove(key);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
+
                     @Override
                     public void onNext(RequestStatusBean data) {
+                        pendingActions.remove(key);
                         if (data != null) {
-                            view.maskDelay(data);
+                            onAnswer.call(data);
                         }
                     }
                 });
+        pendingActions.put(key, subscription);
         addSubscribe(subscription);
     }
 
-    @Override
-    public void sendMaskDelete() {
-        // Deletion sends only the item id, tenant id and token, the same three keys the details
-        // presenter sends for deletion.
-        final MaskFragment view = (MaskFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        final int tenantId = users.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", view.getItemId());
-        map.put("tenantId", String.valueOf(tenantId));
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .sendMaskDelete(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean data) {
-                        if (data != null) {
-                            // The delete result is reported through maskComplete, so the screen
-                            // handles a delete response with the same callback it uses for
-                            // completion.
-                            view.maskComplete(data);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+    /**
+     * Unsubscribes the list requests that a new request for this day and page makes outdated.
+     * Another day or a restart at 0 drops them all; a further page of the same day drops only an
+     * earlier request for that page, so that pages loaded in quick succession all arrive.
+     */
+    private void dropOutdatedPages(String day, String page) {
+        if (!day.equals(listDay) || "0".equals(page)) {
+            for (Subscription request : listRequests.values()) {
+                request.unsubscribe();
+            }
+            listRequests.clear();
+            listDay = day;
+            return;
+        }
+        Subscription samePage = listRequests.remove(page);
+        if (samePage != null) {
+            samePage.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides the spinner unless another weather or list request is still running. Dropped requests
+     * are unsubscribed and therefore do not count.
+     */
+    private void finishLoading(MaskFragment view, Subscriber<?> finished) {
+        loading.remove(finished);
+        for (Subscriber<?> other : loading) {
+            if (!other.isUnsubscribed()) {
+                return;
+            }
+        }
+        loading.clear();
+        view.hideLoading();
     }
 }
